The tests for sharing a weibo out of the app lean on one short weibo opened once. A share that sent a fixed or stale weibo, or mangled punctuation in the mail text, could go unnoticed. When one test shares several times, a message left by an earlier share can also satisfy the check on a later one.

Please cover sharing a second weibo, a text with line breaks and special characters, and sharing repeatedly from one screen. Each share must show its own message, and picking a row should close the menu and leave the weibo open.

The weakest spot is in assertEndsSaying. It opens the share screen and compares the expected message with ShadowToast.getTextOfLatestToast(), which reports the latest toast recorded in the test, whoever showed it. That is enough when a test shares once. The chat and moments test goes through rows 1 and 2 in a loop and expects R.string.not_installed_weixin both times, so the second comparison can be met by the toast from the first pass.

Take a moments screen that finishes without saying anything. On row 1 the toast is shown and matches. On row 2 nothing new is shown, yet the latest toast still carries the not_installed_weixin text, so the comparison passes, and isFinishing() is true as well. The user would see the screen vanish without explanation while the test stays green. If I clear the recorded toasts just before opening the share screen, the same row 2 finds no latest toast and fails, which is the right answer.

I considered giving each row its own test method instead, since recorded toasts should not carry over between tests. That would fix this loop but leave the trap in the helper for whoever next shares twice in one method. Clearing inside assertEndsSaying makes every call stand alone. I also considered asserting an exact toast count, but that would forbid a harmless second toast for no gain. The text check after a reset already proves that the message belongs to this opening.

The second gap is the data. openAWeibo publishes "Hello all" and opens it, and the mail test expects exactly that text followed by ShareUtil.SHARE_URL and the weibo id. A menu that remembered the first weibo it was ever opened for would satisfy that, because there is only one weibo in play. I want a test that takes the first link, shares once, publishes and opens "Something else", and then expects mail, chat and moments all to carry the new link. It first asserts that the two links differ, since otherwise the rest would prove nothing about which weibo was shared.

To open a second weibo in the same way as the first, I move publishing and opening out of the setup method into a small openNew helper that takes the text and sets both weibo and screen. The setup still signs up the same user and opens "Hello all", so the existing tests begin from the same state. The expected link is spelled out in two assertions and would be needed in several more, so a link() helper builds it from SHARE_URL and the current weibo's id. The value expected in the existing assertions is unchanged.

The mail text deserves an awkward input too. "Hello all" contains nothing that HTML escaping would alter, so a mail row that escaped its text for a web page would look fine. With "Tea & cake?\nHalf off: 50%" the expected extra is that string, line break included, followed directly by the link. An escaped ampersand or a flattened line break then fails the comparison. This relies on publishing returning the content as written, which is probably so but should be checked when the test first runs, because a failure there would point at publishing and not at the share menu.

Repeated sharing also depends on what the menu leaves behind. fromMenu clicks btn_more, picks a row in the latest alert dialog and returns the started intent, without looking at the dialog or the detail screen afterwards. I keep hold of the dialog so that I can assert it is no longer showing after the pick, and that the detail screen is not finishing. A list dialog normally dismisses itself on an item click, so I expect both to hold for rows 0, 1, 2 and 6. Putting the checks in the helper covers every row the tests use, and naming the row in the message makes a failure inside a loop readable.

With that in place, one more test shares to SinaShareAct twice in a row and then to WeixinShareAct from the same screen. The two identical expectations in succession are exactly the case the old comparison could not judge, and the switch at the end shows that the message follows the chosen target. Each of the three shares opens a fresh share screen, and each must show its message and finish.

Nothing here covers the case where a target app is installed. That would need a stand-in for another app's package and whatever its library expects, which is a separate piece of work. All existing assertions remain, and the new ones use only the test helpers already called here plus ordinary JUnit, Android and Robolectric calls, with imports needed for assertFalse and AlertDialog.

@@ -8,9 +8,11 @@
 package cn.obdara.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -38,8 +40,7 @@
 	@Before
 	public void openAWeibo() throws Exception {
 		Backend.signUp("13800000001", "Li", "secret");
-		weibo = WeiboBiz.publishWeibo("Hello all", "[]");
-		screen = open(WeiboDetailAct.class, new Intent().putExtra("weibo", weibo));
+		openNew("Hello all");
 	}
 
 	@Test
@@ -50,14 +51,23 @@
 		assertEquals(Uri.parse("mailto:"), mail.getData());
 		// The mail text is the content followed directly by SHARE_URL and the weibo id, with no
 		// separator.
-		assertEquals("Hello all" + ShareUtil.SHARE_URL + weibo.getWeiboId(), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Hello all" + link(), mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void byMailTheTextIsSentJustAsWritten() throws Exception {
+		// Characters that escaping or encoding would change, and a line break.
+		String text = "Tea & cake?\nHalf off: 50%";
+		openNew(text);
+		Intent mail = fromMenu(6).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(text + link(), mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void toWeixinChatAndMomentsSayWeixinIsNotInstalled() {
 		for (int row : new int[] {1, 2}) {
 			Intent share = fromMenu(row);
-			assertEquals(ShareUtil.SHARE_URL + weibo.getWeiboId(), share.getStringExtra("share_url"));
+			assertEquals(link(), share.getStringExtra("share_url"));
 			// share_tag is true only for row 2, which tells moments apart from chat.
 			assertEquals(row == 2, share.getBooleanExtra("share_tag", false));
 			assertEndsSaying(WeixinShareAct.class, share, R.string.not_installed_weixin);
@@ -69,16 +79,53 @@
 		assertEndsSaying(SinaShareAct.class, fromMenu(0), R.string.not_installed_sina);
 	}
 
+	@Test
+	public void sharingAgainFromTheSameScreenSaysItAgain() {
+		assertEndsSaying(SinaShareAct.class, fromMenu(0), R.string.not_installed_sina);
+		assertEndsSaying(SinaShareAct.class, fromMenu(0), R.string.not_installed_sina);
+		assertEndsSaying(WeixinShareAct.class, fromMenu(1), R.string.not_installed_weixin);
+	}
+
+	@Test
+	public void anotherWeiboIsSharedWithItsOwnTextAndLink() throws Exception {
+		String firstLink = link();
+		fromMenu(1);
+		openNew("Something else");
+		assertFalse(firstLink.equals(link()));
+		Intent mail = fromMenu(6).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Something else" + link(), mail.getStringExtra(Intent.EXTRA_TEXT));
+		for (int row : new int[] {1, 2}) {
+			assertEquals(link(), fromMenu(row).getStringExtra("share_url"));
+		}
+	}
+
+	/** Publishes a weibo with this text and opens its detail screen. */
+	private void openNew(String text) throws Exception {
+		weibo = WeiboBiz.publishWeibo(text, "[]");
+		screen = open(WeiboDetailAct.class, new Intent().putExtra("weibo", weibo));
+	}
+
+	/** The link that a share of the open weibo carries. */
+	private String link() {
+		return ShareUtil.SHARE_URL + weibo.getWeiboId();
+	}
+
+	/** Picks a row of the "more" menu, which closes the menu and leaves the weibo open. */
 	private Intent fromMenu(int row) {
 		click(screen, R.id.btn_more);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		// Position and id are both the row index.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+		menu.getListView().performItemClick(null, row, row);
+		assertFalse("menu still open after row " + row, menu.isShowing());
+		assertFalse("weibo closed by row " + row, screen.isFinishing());
 		return started();
 	}
 
 	/** The started screen is shareScreen, which shows message and closes. */
 	private static void assertEndsSaying(Class<? extends Activity> shareScreen, Intent started, int message) {
 		assertEquals(shareScreen.getName(), started.getComponent().getClassName());
+		// A toast left by an earlier share must not pass for this one's.
+		ShadowToast.reset();
 		// Opening the screen with the intent that was started gives it the same extras the menu
 		// set.
 		Activity share = open(shareScreen, started);
